In edit mode the video record list keeps its selection to itself. The screen cannot show how many videos are marked, cannot tell whether everything is already selected, and has no way to unmark everything without leaving edit mode. A tap that lands on the checkbox itself can also flip the box without marking the video, so the delete action may see a different selection than the user does. The list should report every change in the selection, along with how many videos are shown, and a tap on the cell or its checkbox should mark the video the same way.

The adapter holds two lists: `list`, the videos on screen, and `selected`, the ones marked for deletion. The selection changes in three ways. `setEditStatus` clears it and redraws, `setSelectAll` fills it from `list` and redraws, and a tap on a cell in edit mode toggles one video through `selected.remove` or `selected.add` and then calls `notifyItemChanged(index)` for that cell. None of these tells anyone. The only way to read the selection is `getDeleteVideoModels`, which the activity calls at the moment it deletes.

So the activity cannot keep a counter such as "2 selected", cannot turn its select-all control into an unselect-all control once everything is marked, and cannot disable its delete button while nothing is marked. It does know the total, because it reads `getItemCount` and compares it with the size of the deleted list. The selected count, though, lives only inside the adapter. There is also no way to unmark everything while staying in edit mode. `setEditStatus(true)` would clear the selection, but using a mode switch for that is unclear at the call site.

The second problem is in `onBindViewHolder`. The click listener goes only on `holder.itemView`. `cbSelect` is a CheckBox, and a CheckBox is clickable by default. Unless the cell layout turns that off, which I doubt, a tap on the box is consumed by the box. The box toggles its own checked state and the item view's listener never runs. The user then sees a ticked box while `selected` does not hold the video.

Take three videos A, B and C in edit mode with nothing marked. The user taps directly on B's checkbox. With the present lines B's box shows ticked, `selected` stays empty, and `getDeleteVideoModels` returns an empty list, so the delete removes nothing. The box stays ticked until something rebinds that cell. With the new lines the same tap runs the same handler as a tap on the cell. `selected` becomes [B], the cell is rebound from `selected.contains`, and a selection listener receives 1 and 3.

A second example: `setSelectAll` on those three videos, then a tap on A. Today `selected` ends up as [B, C] and the screen never learns that it is no longer "all". Afterwards the listener gets 3 and 3 after select-all and then 2 and 3 after the tap, and `isAllSelected` answers false.

For the reporting I am adding a separate optional listener with its own setter. I am not adding a method to `VideoRecordOnSelectListener`, because the activity implements that interface as an anonymous class with only `onSelectListener`. A new abstract method would break that class. A default method depends on how the build desugars interfaces, and I would rather not rely on that. The constructor stays as it is. The new callback, `onSelectionChanged(selectedCount, totalCount)`, sends plain counts rather than the list. The screen needs numbers for its labels, and it can still fetch the models through `getDeleteVideoModels` when it deletes. Sending `list.size()` with the selected count means the listener never has to ask the adapter again in the middle of a change.

The report comes from one private helper, `dispatchSelectionChanged`. It runs at the end of every path that can change either count: `setEditStatus`, `setSelectAll`, the new `clearSelection`, and the toggle. `setData` and `updateData` already finish in `setEditStatus(false)`, so they report through it, and both keep their current behaviour. The comment in `setData` says that `setEditStatus` does the redraw. I am extending it to say that `setEditStatus` also reports the cleared selection, so the comment stays true. `setOnSelectionChangedListener` reports once when a listener is set, so the screen starts from the right counts without a separate query. For an adapter with no data yet, that first report is 0 and 0.

For the checkbox I have two choices. I could make `cbSelect` non-clickable so every tap goes to the item view, or I could give the box the same listener as the cell. I am using the shared listener. It fixes the problem whatever the layout says, and the box keeps behaving as a control. When the box is clicked it flips itself first and then our handler runs. The handler toggles `selected` and calls `notifyItemChanged`, and the rebind sets the box from `selected.contains(model)`, so the box always ends up in the same state as the selection. Outside edit mode the box is `GONE`, so only the cell can receive the tap and the existing hand-off to `listener.onSelectListener(video.position, video)` is unchanged.

While sharing the handler I also guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Every data change here goes through `notifyDataSetChanged`, and until the next layout pass a holder's adapter position is unknown. A quick tap right after a delete would then call `list.get(-1)` and throw. Ignoring that tap is the right result, because the cell is about to be rebound anyway. This belongs to the tap path I am restructuring, not a general hardening pass.

The toggle body moves into a private `toggleSelection(index, video)` that keeps the remove-or-add idiom and the single-cell `notifyItemChanged`, and then reports. Both the cell and the checkbox reach it through the one listener, so there is no second copy of the toggling logic to drift.

Besides `clearSelection`, I am adding `getSelectedCount` and `isAllSelected`, so the screen can ask on demand as well as listen. `isAllSelected` is false for an empty list. Otherwise an empty record screen would claim that everything is selected and offer "unselect all". It compares `selected.size()` with `list.size()`. That holds because `selected` only ever receives members of `list`, through `addAll(list)` or a tapped video, and it is emptied whenever `list` changes. `clearSelection` leaves `edit` alone, mirroring `setSelectAll`, which also leaves the mode alone.

Nothing the activity uses today changes. `setEditStatus`, `setSelectAll`, `getDeleteVideoModels`, `setData`, `updateData` and `getItemCount` keep their signatures and effects. They only gain a report to a listener that the activity has not registered yet, so for now that report is a no-op. The file header and the class comment get one sentence each, about the reporting and about taps on the checkbox.

A test should pin down a few things. A click performed on `cbSelect` in edit mode puts the model into `getDeleteVideoModels`, and a second click removes it. The listener sees 3 and 3 after `setSelectAll` on three videos, then 2 and 3 after one toggle, then 0 and 3 after `clearSelection`. `updateData` with two of the three videos reports 0 and 1. `isAllSelected` is false for an empty adapter, even right after `setSelectAll`. A click delivered while the holder has no adapter position neither throws nor reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown videos and a separate selection; every change of data or mode goes through
  * setEditStatus, which clears the selection and redraws the list. The caller reads the selection
- * with getDeleteVideoModels, deletes those videos and passes them back to updateData.
+ * with getDeleteVideoModels, deletes those videos and passes them back to updateData. Every change
+ * of the selection is reported to an optional selection listener with the marked and shown counts.
  */
 package com.brarefen.wpsexcel.view.adapter.record;
 
@@ -25,7 +26,8 @@
 
 /**
  * The watched or favourite videos. Outside edit mode a tap hands the video to the listener; in
- * edit mode a tap selects or unselects it for deletion. New data ends edit mode.
+ * edit mode a tap on the cell or on its checkbox selects or unselects it for deletion. New data
+ * ends edit mode.
  */
 public class VideoRecordAdapter extends RecyclerView.Adapter<VideoRecordAdapter.ViewHolder> {
 
@@ -37,9 +39,22 @@
     private List<VideoModel> selected = new ArrayList<>();
     private boolean edit;
     private VideoRecordOnSelectListener listener;
+    /**
+     * Optional; told the number of marked videos and the number shown whenever either may have
+     * changed.
+     */
+    private VideoRecordOnSelectionChangedListener selectionListener;
 
     public interface VideoRecordOnSelectListener {
         void onSelectListener(int post, VideoModel model);
+    }
+
+    /**
+     * Lets the screen follow the selection, for instance to show how many videos are marked or
+     * to switch its select-all action.
+     */
+    public interface VideoRecordOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public VideoRecordAdapter(Context context, VideoRecordOnSelectListener listener) {
@@ -47,10 +62,17 @@
         this.listener = listener;
     }
 
+    /** Reports the current counts right away, then after every change. */
+    public void setOnSelectionChangedListener(VideoRecordOnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
     public void setData(List<VideoModel> models) {
         list.clear();
         list.addAll(models);
-        // setEditStatus also does the redraw, so no separate notify is needed here.
+        // setEditStatus also does the redraw and reports the cleared selection, so no separate
+        // notify is needed here.
         setEditStatus(false);
     }
 
@@ -65,6 +87,7 @@
         this.edit = edit;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +98,23 @@
         selected.clear();
         selected.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unmarks every video; edit mode stays as it is. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True only when there is at least one video and every shown video is marked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.size() == list.size();
     }
 
     public List<VideoModel> getDeleteVideoModels() {
@@ -101,10 +141,14 @@
         holder.cbSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Set on every bind because recycled holders keep the previous cell's check state.
         holder.cbSelect.setChecked(selected.contains(model));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A tap that arrives while the list is being rebuilt has no position yet.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VideoModel video = list.get(index);
                 if (!edit) {
                     // Passes the video's own position field, not its place in the list, as the
@@ -112,14 +156,29 @@
                     listener.onSelectListener(video.position, video);
                     return;
                 }
-                // One call toggles: remove fails for an unmarked video, which is then added.
-                if (!selected.remove(video)) {
-                    selected.add(video);
-                }
-                // Only this cell is redrawn to show its new checkbox state.
-                notifyItemChanged(index);
+                toggleSelection(index, video);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(onClick);
+        // The checkbox takes its own taps, so they must mark the video the same way the cell does;
+        // the rebind then sets the box from the selection again.
+        holder.cbSelect.setOnClickListener(onClick);
+    }
+
+    private void toggleSelection(int index, VideoModel video) {
+        // One call toggles: remove fails for an unmarked video, which is then added.
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        // Only this cell is redrawn to show its new checkbox state.
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), list.size());
+        }
     }
 
     @Override
